The day label on an air-quality entry can be wrong around a daylight saving change. The view works out tomorrow and the day after by counting hours, so on a day that is not 24 hours long an entry dated tomorrow can be labelled as the day after, or shown as a bare date. The labels should follow the calendar of the device's time zone whatever the length of the day, and all of them should be judged from the same moment. Ordinary days must keep the labels they have now. This matters because people plan by these labels.

setData decides which label an entry gets by formatting three moments as MM/dd and comparing pubTime with each. Today comes from the current time, tomorrow from the current time plus 24 * 60 * 60 * 1000 milliseconds, and the day after from twice that. The comment above those lines says as much: the later days are fixed 24-hour steps. That equals a calendar day only where every local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25.

The long day is the worse case. Take a zone that sets its clocks back during 3 November, with the phone reading 00:30 that morning. Today formats as "11/03". Adding 24 hours lands at 23:30 on the same date, so tomorrow is also "11/03", and adding 48 hours lands at 23:30 on the 4th, so the day after is "11/04". An entry with pubTime "11/04" therefore matches neither of the first two values and gets the after-tomorrow label, although it is tomorrow. An entry for "11/05" matches nothing and falls back to the plain date, "11/5". With calendar steps the three values are "11/03", "11/04" and "11/05", and both entries get the right label.

The short day fails the other way. Late on 9 March, at 23:30, in a zone that moves its clocks forward during the 10th, 24 hours later is 00:30 on the 11th. The present lines compute tomorrow as "03/11", so the entry for "03/10" shows as "3/10" and the one for "03/11" is called tomorrow. Counting by calendar gives "03/10" and "03/11" for the two later days. The window is only about an hour before midnight here and an hour after it in autumn, but within it the labels are plainly false.

There is a smaller flaw in the same lines: System.currentTimeMillis() is read three times. If midnight passes between two of those reads, today belongs to the old date while tomorrow is stepped from the new one, and a date drops out of the sequence. It is very unlikely, but it has the same result, three values that are not consecutive days, so I take one reading and derive all three from it.

For the step itself I use java.util.Calendar and its add on DAY_OF_YEAR. It keeps the wall-clock time and moves the date, and it rolls over month and year ends by itself, so 31 December gives "01/01" and "01/02". Computing a day's real length and adjusting the milliseconds would only rebuild what Calendar already knows. java.time would read well too, but on Android it depends on the minimum API level or on desugaring, and nothing here tells me either is in place.

I put this in a small private function that takes the moment and a day offset. Each call starts from the original moment rather than from the previous result. That matters if one step lands on a local time that the clock change skips, because Calendar then shifts the hour, and that shift should not carry into the next day.

The formatting still goes through TimeUtil.millis2String with the same "MM/dd" pattern, so the comparison with pubTime keeps its form and the year is still ignored. One assumption has to be checked: Calendar.getInstance() uses the default time zone, and millis2String probably formats in that zone as well. If it used a fixed zone, the two could disagree about the date. The signature of setData does not change, so WeatherListAdapter, which gets this view from its holder, is unaffected.

A test should set the default time zone to one with daylight saving, fix the clock at the two moments above and check the labels for the next two dates. It should also cover an ordinary midday and 31 December, where the labels must match those given today. Since setData reads the clock itself, such a test needs a controllable system clock, for example an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's air-quality entry as a day label stacked over a quality label. setData maps the
  * entry's pubTime to a today, tomorrow or after-tomorrow label, or else to the date without
- * leading zeros. It also strips the pollute label from the quality text. setSelected makes both
- * labels larger and fake-bold while the view is selected. weatherData holds the last value passed
- * to setData, including null, and only setData can change it.
+ * leading zeros. Those days are calendar days in the device's time zone, so a day that daylight
+ * saving makes shorter or longer still counts as one. setData also strips the pollute label from
+ * the quality text. setSelected makes both labels larger and fake-bold while the view is selected.
+ * weatherData holds the last value passed to setData, including null, and only setData can change
+ * it.
  */
 package com.cynelia.gsp.ui.views
 
@@ -18,6 +20,7 @@
 import com.cynelia.gsp.R
 import com.cynelia.gsp.ui.home.model.response.WeatherAirData
 import com.cynelia.gsp.utils.TimeUtil
+import java.util.Calendar
 
 class DayQualityView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,13 +50,13 @@
         // text.
         if (data == null) return
         val pubTime = data.pubTime
-        // pubTime is compared as an MM/dd string, so the year is ignored. The later days add fixed
-        // 24-hour steps to the current time.
-        val today = TimeUtil.millis2String(System.currentTimeMillis(), "MM/dd")
-        val tomorrow = TimeUtil.millis2String(
-                System.currentTimeMillis() + 24 * 60 * 60 * 1000, "MM/dd")
-        val afterTomorrow = TimeUtil.millis2String(
-                System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000, "MM/dd")
+        // pubTime is compared as an MM/dd string, so the year is ignored. All three days are
+        // counted from one reading of the clock, so they stay consecutive even if midnight passes
+        // while they are worked out.
+        val now = System.currentTimeMillis()
+        val today = getMonthDay(now, 0)
+        val tomorrow = getMonthDay(now, 1)
+        val afterTomorrow = getMonthDay(now, 2)
         val day: String? = when {
             TextUtils.equals(pubTime, today) -> context.getString(R.string.label_today)
             TextUtils.equals(pubTime, tomorrow) -> context.getString(R.string.label_tomorrow)
@@ -69,6 +72,19 @@
             // followed by that label shows as "X".
             mTvQuality.text = quality.replace(pollute, "")
         }
+    }
+
+    /**
+     * Returns the MM/dd date that lies dayOffset calendar days after the given moment.
+     *
+     * The step is made on the calendar rather than in milliseconds, because a local day has 23 or
+     * 25 hours when daylight saving starts or ends. Month and year ends roll over as usual.
+     */
+    private fun getMonthDay(now: Long, dayOffset: Int): String? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+        return TimeUtil.millis2String(calendar.timeInMillis, "MM/dd")
     }
 
     /**
